The way SignInFragment handles sign-in results is uneven. Google outcomes go to a dedicated handler, while the whole Facebook flow, including its success, error and cancel cases, is nested inside the navigation `when`. The Facebook retry and Apple results are handled in dense one-line listeners, and the Apple one spells its result key twice.

Please tidy this so that observeNavigation only dispatches actions, every provider's result is handled in its own clearly named place, and each result key is written once. Behaviour must stay exactly as it is: same permissions, scopes, keys and view model calls.

The awkwardness starts in observeNavigation. Its SignInWithFb branch builds the login flow, attaches an onEach block, opens a second `when` over the result inside that block, and finally launches the collection in lifecycleScope. The branch right after it, SignInWithGoogle, is a single call on resultDelegate, and its comment says that the outcome comes back in onGoogleAuthResult. Two providers that do the same job therefore have quite different shapes, and the reader has to get through a nested `when` to reach the next navigation action.

The same unevenness shows in onViewCreated. The "fb_retry_login" listener puts a condition and a view model call on one line, and it reads the boolean through the `key` parameter. The "web_view_result" listener discards that parameter with an underscore and repeats the literal in getString. If somebody changes only the copy in getString, the listener still fires, but getString returns null and the Apple result is dropped without any sign of it. Nothing is broken today, but the second copy serves no purpose.

I want to follow the pattern that onGoogleAuthResult already sets: one private method per result, with a short KDoc that states what reaches the view model. Facebook gets signInWithFacebook, which starts the flow, and onFacebookAuthResult, which maps the three outcomes. The two fragment results get onFacebookRetryResult and onAppleAuthResult. The navigation branch then becomes a single call, and onViewCreated is left with just two registrations.

I considered constants for the two request keys. They would also remove the repeated literal, but the listener already receives the key it was registered with, and the Facebook listener already relies on that. Reading the bundle through the parameter in both handlers leaves each literal in exactly one place and needs no extra declarations. I also considered one generic handler covering all providers, but the payloads differ: a user id with a token, a plain string, a boolean. Such a handler would only bring the branching back in another form.

The scope of the Facebook collection is the detail I most want to preserve. The flow is launched in the fragment's lifecycleScope and not in the view's, so a login that outlives the view can still deliver its result. signInWithFacebook keeps launchIn(lifecycleScope), and the existing remark about it moves into the KDoc there. Each SignInWithFb action still starts a new collection, as it does now. Guarding against several collections at once would be a change in behaviour, so I leave that alone.

onEach takes a suspending function, while onFacebookAuthResult is an ordinary one. Kotlin has converted such callable references since version 1.4, and the project is probably well past that. The requested permissions remain IG_PERMISSIONS followed by FB_BASE_PERMISSIONS, with the fragment passed as the login host.

Take a retry result first. With a bundle holding true under "fb_retry_login", the present lambda evaluates bundle.getBoolean("fb_retry_login") and calls onSignInWithFbClicked once. In the new handler requestKey is "fb_retry_login", so the same read gives true and the same call follows. With false, or with the entry missing, getBoolean gives false and neither version does anything. For Apple, a bundle with "abc" under "web_view_result" leads to onSignInWithAppleResult("abc") before and after, and a bundle without that string gives null, so the view model is not called in either version.

The Facebook outcomes carry over one to one. Success passes result.token.userId and result.token.token to signInWithFb, in that order. Error passes result.error to onFacebookSignInFailure, and Cancel maps to Unit, so a cancelled login still leaves the view model untouched. I keep Cancel as an explicit case because it records that ignoring a cancellation is deliberate.

Two comments need mending along with the code. The KDoc of observeNavigation says that Facebook and Google sign-in run there, whereas afterwards they only start there. The comment in onActivityResult says that the flow is started in observeNavigation, which should name signInWithFacebook instead. The forwarding to fbAuthManager and its place ahead of the superclass call do not move. Every new method is private, so outside code such as the members injector, which hands an Analytics to a SignInFragment, is unaffected.

Tests should pin down the behaviour and not the new structure. For Facebook, I would emit each of the three outcomes from a fake FbAuthManager and check the exact view model call, including no call at all for Cancel. For the fragment results, I would send true and false under "fb_retry_login", and a string and an empty bundle under "web_view_result". One more useful case destroys the view while a Facebook login is pending and then emits a success, because that protects the choice of lifecycleScope.

@@ -122,7 +122,7 @@
     }
 
     /**
-     * Facebook and Google sign-in run here with the fragment as the login host; done opens the
+     * Facebook and Google sign-in start here with the fragment as the login host; done opens the
      * page selection and closes this activity; snackbars go to the screen's scaffold; anything
      * else is a regular navigation.
      */
@@ -137,24 +137,34 @@
                 startActivity(Intent(context, SelectPageActivity::class.java), null)
                 finish()
             }
-            // Each SignInWithFb action starts a new collection in the fragment's lifecycleScope,
-            // not the view's. Collection lasts until the fragment is destroyed. The requested
-            // permissions are the Instagram list followed by the base Facebook list.
-            SignInNavigationAction.SignInWithFb -> fbAuthManager
-                .signIn(this, IG_PERMISSIONS + FB_BASE_PERMISSIONS)
-                .onEach { result ->
-                    when (result) {
-                        is FbAuthResult.Success -> viewModel.signInWithFb(result.token.userId, result.token.token)
-                        is FbAuthResult.Error -> viewModel.onFacebookSignInFailure(result.error)
-                        // A cancelled login leaves the view model untouched.
-                        FbAuthResult.Cancel -> Unit
-                    }
-                }
-                .launchIn(lifecycleScope)
+            SignInNavigationAction.SignInWithFb -> signInWithFacebook()
             // The server client id is passed to the launcher; the outcome comes back in
             // onGoogleAuthResult.
             SignInNavigationAction.SignInWithGoogle -> resultDelegate.signIn(interceptor.endpoint.serverClientId)
             else -> navigate(action)
+        }
+    }
+
+    /**
+     * Each call starts a new collection in the fragment's lifecycleScope, not the view's.
+     * Collection lasts until the fragment is destroyed. The requested permissions are the
+     * Instagram list followed by the base Facebook list.
+     */
+    private fun signInWithFacebook() {
+        fbAuthManager.signIn(this, IG_PERMISSIONS + FB_BASE_PERMISSIONS)
+            .onEach(::onFacebookAuthResult)
+            .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Success sends the user id and the token to the view model, and failure sends the error.
+     * A cancelled login leaves the view model untouched.
+     */
+    private fun onFacebookAuthResult(result: FbAuthResult) {
+        when (result) {
+            is FbAuthResult.Success -> viewModel.signInWithFb(result.token.userId, result.token.token)
+            is FbAuthResult.Error -> viewModel.onFacebookSignInFailure(result.error)
+            FbAuthResult.Cancel -> Unit
         }
     }
 
@@ -174,9 +184,26 @@
         }
     }
 
+    /**
+     * Reads the boolean stored under the request key itself, the one
+     * FbPermissionsNotGrantedFragment's Retry button sends back. Only a true value restarts
+     * Facebook sign-in.
+     */
+    private fun onFacebookRetryResult(requestKey: String, bundle: Bundle) {
+        if (bundle.getBoolean(requestKey)) viewModel.onSignInWithFbClicked()
+    }
+
+    /**
+     * A missing or null string under the request key is ignored; otherwise it is handed to the
+     * view model as the Apple sign-in result.
+     */
+    private fun onAppleAuthResult(requestKey: String, bundle: Bundle) {
+        bundle.getString(requestKey)?.let { viewModel.onSignInWithAppleResult(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Forwarded before the superclass call so the Facebook login result reaches the flow
-        // started in observeNavigation.
+        // started in signInWithFacebook.
         fbAuthManager.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -193,11 +220,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reads the boolean stored under the key itself, the one FbPermissionsNotGrantedFragment's
-        // Retry button sends back. Only a true value restarts Facebook sign-in.
-        setFragmentResultListener("fb_retry_login") { key, bundle -> if (bundle.getBoolean(key)) viewModel.onSignInWithFbClicked() }
-        // A missing or null string under "web_view_result" is ignored; otherwise it is handed to
-        // the view model as the Apple sign-in result.
-        setFragmentResultListener("web_view_result") { _, bundle -> bundle.getString("web_view_result")?.let { viewModel.onSignInWithAppleResult(it) } }
+        setFragmentResultListener("fb_retry_login", ::onFacebookRetryResult)
+        setFragmentResultListener("web_view_result", ::onAppleAuthResult)
     }
 }
